The engine stand-in only ever plays a perfect network. A join connects at once, an engine stays connected until it leaves, and a remote user can only go offline by leaving (reason 0). Tests therefore can't check how the app behaves when a call's connection breaks. Let a test cut the app's network, have the outage reported as a lost connection, and restore it. A join made during an outage should complete once the network returns, and the app should then learn who came and went meanwhile. A test should also be able to play a remote user whose connection dropped. Behaviour with the network up stays as it is.

The stand-in knows three connection states: `DISCONNECTED`, `CONNECTING` and `CONNECTED`. `join` runs through the last two in a single call. It reports connecting, then success, then connected, and nothing can hold it in between. Once connected, only `leave` or another `join` changes the state again. A test has no means of putting the app into the reconnecting state, although that is where call and live screens need the most care.

The remote side is just as limited. `remoteLeave` always passes 0 to `onUserOffline`, meaning the user left. An app may well treat a dropped partner differently from one who hung up, for instance by waiting a while, and that branch can't be reached. Both gaps are about the same thing, a network that fails, so I treat them together.

The shared `REMOTE` map plays the channel as Agora's servers see it. An outage on the app's side must not touch it, because other people keep joining and leaving while the app is cut off. The outage therefore belongs between the map and the engines: one process-wide flag, `offline`, guarded by the class lock like the rest of the shared state. It is static because the phone has one network, not one per engine.

Three static calls drive it. `networkDown` moves each connected engine to state 4 with reason 2. `networkLost` sends `onConnectionLost` to every engine still waiting. `networkUp` brings them back. The real engine reports a lost connection after roughly ten seconds, and I could schedule that on the `NETWORK` thread as `leave` does with its callbacks. That would cost real waiting in each test and make short outages depend on timing, so the test says when the outage has lasted long enough.

Joining needs the most rework. At present `join` sets the channel and takes its snapshot of remote users under one lock, then connects unconditionally. I split it. `join` records the request, goes to `CONNECTING` and reports that, and a separate `enter` does the rest if the network is up. When it is down, `enter` returns without doing anything and `networkUp` calls it again later. `joinChannel` still answers 0, since the request was accepted.

That split moves the snapshot to a later lock, and the present promise that a concurrent `remoteJoin` is heard exactly once has to survive. So an engine counts as a channel member only once `entered` is set, and `enter` sets it under the same lock that copies the users. A `remoteJoin` before that point ends up in the snapshot, and one after it finds the engine and calls it. Setting `channel` alone no longer makes an engine a listener.

`channel` itself must still be set immediately. The call, live and discovery tests wait until `ShadowRtcEngine.local().channel` equals their channel, and the call and discovery tests then play a remote user. With the network up they get what they get today. During an outage `channel` names the channel being joined, so its comment has to say so, and the `joined` list likewise records the join when it is asked for.

Next is what an engine learns when it comes back. Replaying every event would tell the app about users who came and went entirely within the outage. Replaying the whole channel would announce people it already knows. I keep a small ordered map, `missed`, from uid to the net news: an arrival, or the offline reason. When the opposite event comes for a uid already in the map, the two cancel.

The cancelling only works if events for a uid alternate. Departures do, because an absent uid returns early. Arrivals don't: `remoteJoin` for a uid already present announces it again today. If that repeat were recorded during an outage, a later departure would cancel it and the app would never hear that the user had gone. So a repeated join is recorded for cut-off engines only when `add` says the uid is new. Connected engines still hear the repeat as they do now.

Take an app in channel "room" with user 7 present. Under the present lines a test can do no more than call `remoteLeave("room", 7)`, and the app hears `onUserOffline(7, 0)` at once. With the new calls, `networkDown` gives `onConnectionStateChanged(4, 2)`. Then `remoteJoin("room", 9)` and `remoteDrop("room", 7)` are silent. `networkUp` gives `onRejoinChannelSuccess`, `onConnectionStateChanged(3, 15)`, `onUserJoined(9, 0)` and `onUserOffline(7, 1)`, in that order.

For a join made during the outage, the app hears only `onConnectionStateChanged(2, 0)` and stays there. When the network returns it gets `onJoinChannelSuccess`, the connected state with reason 1, and then everyone present at that moment. It is a first join rather than a rejoin, so it takes the snapshot and ignores `missed`. The codes 2, 15, 1 and 4 follow the SDK's documented constants as I know them, and they are worth checking against the SDK version the app builds with.

`leave` has to cope with both waiting states. It now changes its state under the class lock, because it also clears `missed`, which other threads fill. `totalDuration` is meant to be time in the channel, so `joinedAt` moves to the moment of entry, and a join abandoned before it completes reports 0 seconds. Leaving 2.9 s after entering still gives 2. The delayed `onLeaveChannel` is still sent, outage or not, so the app can finish its cleanup.

Callbacks stay outside the lock, as now, so a handler that calls back into the engine can't deadlock another thread. Because `enter` checks again under the lock, an app that leaves from inside the connecting callback no longer receives a join success afterwards; today `join` would carry on and end up `CONNECTED` with no channel. `networkUp` clears the flag first and then brings engines back one at a time. A `remoteJoin` that slips in between sees the engine still reconnecting and goes into `missed`, which keeps the order right.

Tests should pin the two sequences above, plus a user who joins and leaves within one outage (silence), a repeated `remoteJoin` during an outage followed by a departure (one offline callback), and leaving before a waiting join completes (0 seconds, and nothing at `networkUp`). The flag is static, so an outage can outlast the test that began it if that test fails midway. The comment on `networkDown` therefore tells tests to call `networkUp` in a finally block, where it does no harm if the network is already back.

@@ -2,8 +2,10 @@
  * Mimics the Agora engine's Java-visible behaviour: the constructor keeps the event handler and
  * adds the engine to a process-wide list, and join, leave and role calls update public fields and
  * fire callbacks to that handler. A shared map of remote users per channel links the engines, so
- * remoteJoin and remoteLeave reach every engine now in that channel, and a join replays the users
- * already there. Shared state is guarded by the class lock, and per-engine fields are volatile.
+ * remoteJoin, remoteLeave and remoteDrop reach every connected engine in that channel, and a join
+ * replays the users already there. networkDown cuts all engines off from that map, and networkUp
+ * brings them back and tells them what they missed. Shared state is guarded by the class lock, and
+ * the per-engine state that tests read is volatile.
  * Callbacks run on the caller's thread, except the leave callbacks, which a daemon thread delivers
  * after a delay.
  */
@@ -46,7 +48,14 @@
  * </ul>
  * Channels are process-wide, like Agora's network: a test plays the other party's app with
  * {@link #remoteJoin(String, int)} and {@link #remoteLeave(String, int)}, which the app sees as onUserJoined and
- * onUserOffline (reason 0, left). Register it in a test's {@code @Config(shadows = …)} (AppDriver does).
+ * onUserOffline (reason 0, left); {@link #remoteDrop(String, int)} is the other party losing its connection
+ * (reason 1, dropped).
+ * <p>
+ * The app's own network fails and recovers when the test says so: {@link #networkDown()} puts engines in a channel
+ * into reconnecting, {@link #networkLost()} reports onConnectionLost, and {@link #networkUp()} reconnects them
+ * (onRejoinChannelSuccess), completes joins made meanwhile and reports the remote users who came or went.
+ * <p>
+ * Register it in a test's {@code @Config(shadows = …)} (AppDriver does).
  */
 @Implements(className = "io.agora.rtc2.internal.RtcEngineImpl", isInAndroidSdk = false)
 public class ShadowRtcEngine {
@@ -57,6 +66,17 @@
     private static final int DISCONNECTED = 1;
     private static final int CONNECTING = 2;
     private static final int CONNECTED = 3;
+    private static final int RECONNECTING = 4;
+
+    /** Reasons the app gets with a connection state when its network fails and when it is back. */
+    private static final int INTERRUPTED = 2;
+    private static final int REJOINED = 15;
+
+    /** Reasons the app gets in onUserOffline: the user left, or the user's connection dropped. */
+    private static final int QUIT = 0;
+    private static final int DROPPED = 1;
+    /** Stands for an arrival in an engine's missed news, where other values are offline reasons. */
+    private static final int ARRIVED = -1;
 
     /** How long leaving a channel takes the engine before it reports onLeaveChannel. */
     private static final long LEAVE_MILLIS = 500;
@@ -73,6 +93,11 @@
     private static final Map<String, Set<Integer>> REMOTE = new LinkedHashMap<>();
     /** Engines of this app (there is one at a time; the SDK keeps it in RtcEngine.mInstance). */
     private static final List<ShadowRtcEngine> ENGINES = new ArrayList<>();
+    /**
+     * True between networkDown and networkUp. It cuts off this app's engines only: REMOTE goes on
+     * changing, as the other parties still have their network.
+     */
+    private static boolean offline;
 
     /**
      * Robolectric sets this to the real RtcEngineImpl, which lets __constructor__ write its
@@ -87,7 +112,8 @@
     private IRtcEngineEventHandler handler;
 
     /**
-     * Public so tests can read them; channel is null whenever the engine is not in a channel.
+     * Public so tests can read them; channel is set as soon as a join is asked for, even while the
+     * network is down, and is null once the engine has left.
      */
     public volatile String channel;
     public volatile int uid;
@@ -105,12 +131,23 @@
      */
     public final Set<Integer> remoteAudioMuted = new LinkedHashSet<>();
     public final Set<Integer> remoteVideoMuted = new LinkedHashSet<>();
-    /** Channels joined, in order (for a test to read). */
+    /** Channels the app asked to join, in order (for a test to read). */
     public final List<String> joined = new ArrayList<>();
     /**
-     * Wall-clock time of the last join, from which leave derives RtcStats.totalDuration.
+     * Wall-clock time at which the engine last got into a channel, from which leave derives
+     * RtcStats.totalDuration.
      */
     private long joinedAt;
+    /**
+     * Whether the join of the current channel has completed; it stays true through an outage, and
+     * is false while a join waits for the network. Guarded by the class lock.
+     */
+    private boolean entered;
+    /**
+     * What happened to remote users while this engine was reconnecting: uid to ARRIVED or to an
+     * offline reason, in the order it happened. Guarded by the class lock.
+     */
+    private final Map<Integer, Integer> missed = new LinkedHashMap<>();
 
     @Implementation
     protected static boolean initializeNativeLibs(String path) {
@@ -287,25 +324,47 @@
         if (channelId == null || channelId.isEmpty()) {
             return -2;
         }
-        List<Integer> present;
-        // Setting channel and taking the snapshot under the class lock means a concurrent
-        // remoteJoin either lands in the snapshot or already sees this engine in the channel and
-        // calls onUserJoined itself, never both or neither.
         synchronized (ShadowRtcEngine.class) {
             this.channel = channelId;
             this.uid = uid;
             joined.add(channelId);
-            joinedAt = System.currentTimeMillis();
-            present = new ArrayList<>(REMOTE.getOrDefault(channelId, Set.of()));
+            entered = false;
+            missed.clear();
+            connectionState = CONNECTING;
         }
         IRtcEngineEventHandler handler = this.handler;
-        // The app sees CONNECTING, onJoinChannelSuccess, then CONNECTED, all on the calling thread
-        // before joinChannel returns.
-        connectionState = CONNECTING;
+        // With the network up the app sees CONNECTING, onJoinChannelSuccess, then CONNECTED, all on
+        // the calling thread before joinChannel returns; with it down, only CONNECTING.
         if (handler != null) {
             handler.onConnectionStateChanged(CONNECTING, 0);
         }
-        connectionState = CONNECTED;
+        enter();
+        return 0;
+    }
+
+    /**
+     * Completes a join: the engine gets into the channel it asked for. While the network is down this does nothing,
+     * and networkUp calls it again.
+     */
+    private void enter() {
+        String channelId;
+        int uid;
+        List<Integer> present;
+        // Setting entered and taking the snapshot under the class lock means a concurrent
+        // remoteJoin either lands in the snapshot or already sees this engine in the channel and
+        // calls onUserJoined itself, never both or neither.
+        synchronized (ShadowRtcEngine.class) {
+            if (offline || entered || channel == null) {
+                return;
+            }
+            entered = true;
+            connectionState = CONNECTED;
+            joinedAt = System.currentTimeMillis();
+            channelId = channel;
+            uid = this.uid;
+            present = new ArrayList<>(REMOTE.getOrDefault(channelId, Set.of()));
+        }
+        IRtcEngineEventHandler handler = this.handler;
         if (handler != null) {
             handler.onJoinChannelSuccess(channelId, uid, 0);
             handler.onConnectionStateChanged(CONNECTED, 1);
@@ -315,7 +374,48 @@
                 handler.onUserJoined(remote, 0);
             }
         }
-        return 0;
+    }
+
+    /** Brings an engine that was cut off back into its channel and reports what it missed. */
+    private void reconnect() {
+        String channelId;
+        int uid;
+        Map<Integer, Integer> news;
+        // Until this block has run, remote users' comings and goings are still added to missed, so
+        // the app never hears a newer event before an older one.
+        synchronized (ShadowRtcEngine.class) {
+            if (offline || connectionState != RECONNECTING) {
+                return;
+            }
+            connectionState = CONNECTED;
+            channelId = channel;
+            uid = this.uid;
+            news = new LinkedHashMap<>(missed);
+            missed.clear();
+        }
+        IRtcEngineEventHandler handler = this.handler;
+        if (handler != null) {
+            handler.onRejoinChannelSuccess(channelId, uid, 0);
+            handler.onConnectionStateChanged(CONNECTED, REJOINED);
+            for (Map.Entry<Integer, Integer> entry : news.entrySet()) {
+                if (entry.getValue() == ARRIVED) {
+                    handler.onUserJoined(entry.getKey(), 0);
+                } else {
+                    handler.onUserOffline(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps news of a remote user for reconnect. Arrivals and departures of one user alternate, so news on top of
+     * earlier news undoes it: a user who came and went during the outage is never reported. Callers must hold the
+     * class lock.
+     */
+    private void miss(int uid, int news) {
+        if (missed.remove(uid) == null) {
+            missed.put(uid, news);
+        }
     }
 
     /**
@@ -323,20 +423,24 @@
      * onLeaveChannel a moment later (LEAVE_MILLIS), on its own thread.
      */
     private void leave() {
-        // Clearing channel first makes a second leave, or one outside any channel, return without
-        // callbacks.
-        String left = channel;
-        channel = null;
-        if (left == null) {
-            return;
-        }
-        connectionState = DISCONNECTED;
+        int seconds;
+        synchronized (ShadowRtcEngine.class) {
+            // A second leave, or one outside any channel, returns without callbacks.
+            if (channel == null) {
+                return;
+            }
+            channel = null;
+            // Elapsed time is truncated to whole seconds: leaving 2.9 s after the join gives
+            // totalDuration 2. A join still waiting for the network has spent no time there.
+            seconds = entered ? (int) ((System.currentTimeMillis() - joinedAt) / 1000) : 0;
+            entered = false;
+            missed.clear();
+            connectionState = DISCONNECTED;
+        }
         IRtcEngineEventHandler handler = this.handler;
         if (handler != null) {
             IRtcEngineEventHandler.RtcStats stats = new IRtcEngineEventHandler.RtcStats();
-            // Elapsed time is truncated to whole seconds: leaving 2.9 s after the join gives
-            // totalDuration 2.
-            stats.totalDuration = (int) ((System.currentTimeMillis() - joinedAt) / 1000);
+            stats.totalDuration = seconds;
             // The task captures this handler and these stats, so the callbacks reach them even if
             // the handler is removed or the engine rejoins during the delay.
             NETWORK.schedule(() -> {
@@ -352,14 +456,21 @@
         return ENGINES.isEmpty() ? null : ENGINES.get(ENGINES.size() - 1);
     }
 
-    /** Another user's app joins the channel: engines in it hear onUserJoined. */
+    /** Another user's app joins the channel: engines in it hear onUserJoined, those cut off once they are back. */
     public static void remoteJoin(String channel, int uid) {
         List<ShadowRtcEngine> inChannel;
         synchronized (ShadowRtcEngine.class) {
             // The uid is stored even when no engine is in the channel, so a later join replays it;
-            // adding a uid already present still sends onUserJoined again.
-            REMOTE.computeIfAbsent(channel, key -> new LinkedHashSet<>()).add(uid);
-            inChannel = engines(channel);
+            // adding a uid already present still sends onUserJoined again to connected engines.
+            boolean arrived = REMOTE.computeIfAbsent(channel, key -> new LinkedHashSet<>()).add(uid);
+            inChannel = engines(channel, true);
+            // Engines cut off keep real arrivals only: a repeated one would be undone by the user's
+            // departure, which the app would then never hear of.
+            if (arrived) {
+                for (ShadowRtcEngine engine : engines(channel, false)) {
+                    engine.miss(uid, ARRIVED);
+                }
+            }
         }
         for (ShadowRtcEngine engine : inChannel) {
             IRtcEngineEventHandler handler = engine.handler;
@@ -371,20 +482,33 @@
 
     /** Another user's app leaves the channel: engines in it hear onUserOffline (reason 0, the user left). */
     public static void remoteLeave(String channel, int uid) {
+        remoteGone(channel, uid, QUIT);
+    }
+
+    /** Another user's app loses its connection: engines in the channel hear onUserOffline (reason 1, dropped). */
+    public static void remoteDrop(String channel, int uid) {
+        remoteGone(channel, uid, DROPPED);
+    }
+
+    /** Takes a remote user out of the channel and tells the engines in it, those cut off once they are back. */
+    private static void remoteGone(String channel, int uid, int reason) {
         List<ShadowRtcEngine> inChannel;
         synchronized (ShadowRtcEngine.class) {
             Set<Integer> users = REMOTE.get(channel);
             // An unknown channel or a uid not in it returns without callbacks, so a second
-            // remoteLeave for the same uid is silent.
+            // remoteLeave or remoteDrop for the same uid is silent.
             if (users == null || !users.remove(uid)) {
                 return;
             }
-            inChannel = engines(channel);
+            inChannel = engines(channel, true);
+            for (ShadowRtcEngine engine : engines(channel, false)) {
+                engine.miss(uid, reason);
+            }
         }
         for (ShadowRtcEngine engine : inChannel) {
             IRtcEngineEventHandler handler = engine.handler;
             if (handler != null) {
-                handler.onUserOffline(uid, 0);
+                handler.onUserOffline(uid, reason);
             }
         }
     }
@@ -396,13 +520,82 @@
     }
 
     /**
-     * Callers must hold the class lock because this walks ENGINES; an engine matches only while
-     * its channel equals the given name.
-     */
-    private static List<ShadowRtcEngine> engines(String channel) {
+     * The app's network fails: engines in a channel go to reconnecting, and joins from now on wait in connecting.
+     * It stays down for the whole process, later tests included, until {@link #networkUp()}, so call that in a
+     * finally block.
+     */
+    public static void networkDown() {
+        List<ShadowRtcEngine> cut = new ArrayList<>();
+        synchronized (ShadowRtcEngine.class) {
+            offline = true;
+            // Engines already cut off are not CONNECTED, so a second networkDown is silent.
+            for (ShadowRtcEngine engine : ENGINES) {
+                if (engine.connectionState == CONNECTED) {
+                    engine.connectionState = RECONNECTING;
+                    cut.add(engine);
+                }
+            }
+        }
+        for (ShadowRtcEngine engine : cut) {
+            IRtcEngineEventHandler handler = engine.handler;
+            if (handler != null) {
+                handler.onConnectionStateChanged(RECONNECTING, INTERRUPTED);
+            }
+        }
+    }
+
+    /**
+     * The outage has lasted so long that the engine reports onConnectionLost, while it goes on trying. The test says
+     * when, instead of waiting as long as the real engine does; with the network up this does nothing.
+     */
+    public static void networkLost() {
+        List<ShadowRtcEngine> waiting = new ArrayList<>();
+        synchronized (ShadowRtcEngine.class) {
+            if (!offline) {
+                return;
+            }
+            // Joins that never completed count too, not only engines that were cut off.
+            for (ShadowRtcEngine engine : ENGINES) {
+                if (engine.channel != null) {
+                    waiting.add(engine);
+                }
+            }
+        }
+        for (ShadowRtcEngine engine : waiting) {
+            IRtcEngineEventHandler handler = engine.handler;
+            if (handler != null) {
+                handler.onConnectionLost();
+            }
+        }
+    }
+
+    /** The app's network is back: waiting joins complete, and engines that were cut off rejoin their channel. */
+    public static void networkUp() {
+        List<ShadowRtcEngine> all;
+        synchronized (ShadowRtcEngine.class) {
+            if (!offline) {
+                return;
+            }
+            offline = false;
+            all = new ArrayList<>(ENGINES);
+        }
+        // Each call acts only on an engine in its own waiting state, so at most one of them does
+        // anything, and neither does for an engine outside a channel.
+        for (ShadowRtcEngine engine : all) {
+            engine.enter();
+            engine.reconnect();
+        }
+    }
+
+    /**
+     * Callers must hold the class lock because this walks ENGINES; an engine matches only once its
+     * join of the given channel has completed, and if it is connected or cut off as asked.
+     */
+    private static List<ShadowRtcEngine> engines(String channel, boolean connected) {
         List<ShadowRtcEngine> list = new ArrayList<>();
         for (ShadowRtcEngine engine : ENGINES) {
-            if (channel.equals(engine.channel)) {
+            if (engine.entered && channel.equals(engine.channel)
+                    && (engine.connectionState == CONNECTED) == connected) {
                 list.add(engine);
             }
         }
